In a call message bubble only the text starts a call. The camera icon next to it looks like the obvious thing to tap, but tapping it does nothing. Tapping the icon should track and start the same call as tapping the text.

Today each bind gives a fresh LiveClickListener for the current UIMessage, but it goes only on holder.text. The cameraIcon in the same holder gets no listener. The icon is what tells the user this message is a call, so it is the most natural place to tap, and a tap there is lost. Suppose a received call message has the text "Video call" and the camera icon beside it. Tapping the text reports the click and starts the call through the listener. Tapping the icon does nothing. With the change, both taps run the same listener with the same data, so both report once and lead to the same call.

I could make the whole bubble clickable instead. The chat container probably uses the bubble's own touch handling for long-press menus and item clicks, though, and a click listener on the root view could interfere with that. Making the icon clickable adds a tap target without touching the bubble. I also don't want two separate listener instances for one message. Building one LiveClickListener and setting it on both views keeps a single source of truth for the message being called. That listener is probably stateless apart from its final provider and data fields, so sharing it is safe. CallConfirmListener reads those same fields and gets the same values either way.

Recycling stays correct because bindView still calls bindClickListener on every bind. That call now replaces the listener on both views, so a recycled row never calls the message it showed before. The comment above that call, and the file header that says only text taps start a call, both need to say that the icon is included now. Nothing changes for callers. The static trackCallClick and startCall bridges keep their signatures, and registerMessageTemplate still gets a plain provider.

A test should bind a view, perform a click on cameraIcon, and check that the call click is tracked and a call starts to the target id. It should then rebind the same view with another message and check that an icon click uses the new target id.

@@ -1,6 +1,7 @@
 /*
  * Renders LiveMessage items in the chat list as a bubble with text and a camera icon, and turns a
- * tap on the text into a call. newView builds a LiveViewHolder and stores it as the view's tag;
+ * tap on the text or on the camera icon into a call. newView builds a LiveViewHolder and stores
+ * it as the view's tag;
  * bindView reads it back, styles it by message direction and attaches a LiveClickListener that
  * carries the message. That listener calls the static trackCallClick and startCall helpers, which
  * reach the private reporting and call-starting methods. startLiveCall picks the call service
@@ -74,8 +75,8 @@
 
             holder.cameraIcon.setImageResource( R.drawable.vivashow_live_camera_other);
         }
-        // A new listener is set on every bind, so a recycled view always calls with the message it
-        // currently shows.
+        // A new listener is set on the text and the camera icon on every bind, so a recycled view
+        // always calls with the message it currently shows.
         bindClickListener(data,holder);
         holder.text.setText( liveMessage.getContent());
     }
@@ -98,7 +99,10 @@
 
     private void bindClickListener(final UIMessage data, LiveViewHolder holder){
 
-        holder.text.setOnClickListener(new LiveClickListener(this, data));
+        // Text and camera icon share one listener, so either tap tracks and starts the same call.
+        LiveClickListener listener = new LiveClickListener(this, data);
+        holder.text.setOnClickListener(listener);
+        holder.cameraIcon.setOnClickListener(listener);
     }
 
     /**
